When a fitted side is measured with no limit, as in a scroll container, the view treats the offered size as a real bound. That size is usually 0, so the image collapses. An unlimited side should instead fall back to the drawable's own intrinsic size.

Today onMeasure turns both specs straight into available sizes with `MeasureSpec.getSize(...) - horPadding` and the same for height. It never looks at `widthMode` or `heightMode`. An UNSPECIFIED spec carries no real bound, and its size is usually 0, but the code still takes it as the available size. Take fitWidth with an UNSPECIFIED width of size 0, no padding and a 400x300 drawable. Width is 0, so height becomes 0 and the view gets a zero EXACTLY height. Fit-inside mode has the same flaw: an unspecified side yields a tiny or meaningless scale factor, and `Math.abs` only hides a negative one.

I want UNSPECIFIED to start that side at `Double.POSITIVE_INFINITY`. This works with the ancestor block as it stands. The test `newWidth > 0 && width > newWidth` is true for infinity, so an ancestor ratio still limits an unspecified side. Only a side that stays infinite after that needs a fallback. Clamping only at the end of each fit branch would spread the same check over three places. Deciding once, right after the drawable is known, keeps it in one spot.

The fallback has to apply only to a side that decides the size. In fitWidth-only mode, an infinite width becomes the intrinsic width. Then the 400x300 example above gives a height of 300 plus padding, where it now gives 0. In fit-inside mode, one bounded side already limits the scale, because `Math.min` ignores the infinite factor. Take width unbounded, height 300 and a 100x50 drawable. kWidth is infinite, kHeight is 6, and the result is 600x300, so the image can still grow beyond its intrinsic size. Only when both sides are unbounded do both fall back, and the multiplier becomes 1, which means intrinsic size. I take both infinity checks before either side is replaced, so that the second condition does not see the first fallback. A drawable reporting -1 gets no fallback. The existing `> 0` guards in the branches then send it to the plain ImageView measure, as today.

EXACTLY and AT_MOST specs keep their present arithmetic. The width spec in fitWidth mode, and the height spec in fitHeight mode, still pass through unchanged. Tests should pin down three cases. First, fitWidth with an UNSPECIFIED width gives the intrinsic height. Second, fit-inside with one unbounded side scales to the bounded one. Third, fit-inside with both sides unbounded gives the intrinsic size plus padding.

@@ -61,9 +61,12 @@
         int horPadding = getPaddingLeft() + getPaddingRight();
         int verPadding = getPaddingTop() + getPaddingBottom();
         // These sizes exclude padding; each branch below adds padding back to the sizes it
-        // computes.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - horPadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - verPadding;
+        // computes. An UNSPECIFIED spec offers no limit, so that side starts unbounded; an
+        // ancestor ratio may still limit it, and otherwise it may fall back to the drawable.
+        double width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - horPadding;
+        double height = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - verPadding;
 
         // Limit the available size by a ratio of the size of the ancestor with the given id
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -100,6 +103,17 @@
         Drawable d = getDrawable();
 
         if (d != null) {
+            boolean noWidthLimit = Double.isInfinite(width);
+            boolean noHeightLimit = Double.isInfinite(height);
+            // An unbounded side that decides the size falls back to the drawable's intrinsic size:
+            // always when it is the only fitted side, and in fit-inside mode only when the other
+            // side is unbounded too, since a bounded side limits the scale on its own.
+            if (noWidthLimit && (!fitHeight || noHeightLimit) && d.getIntrinsicWidth() > 0) {
+                width = d.getIntrinsicWidth();
+            }
+            if (noHeightLimit && (!fitWidth || noWidthLimit) && d.getIntrinsicHeight() > 0) {
+                height = d.getIntrinsicHeight();
+            }
             if (fitWidth && fitHeight) {
                 double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
